The three friend entity types can only be reached through their separate fields. Code that holds a `FriendEntity.Kind` must work out which type belongs to it by hand, and code that holds an entity type must compare it against each friend field in turn to learn which friend it is. The mod entry point already knows which kind each type was built for, so it should answer both questions itself: the type for a kind, and the kind for a type, with nothing for a type that is not a friend. Entity attribute setup should keep covering every friend type it covers today.

Today the friend types come out of the private `friend(String, FriendEntity.Kind)` helper. It registers one entity type per call, and the factory lambda captures `kind`. That pairing exists only inside the lambda. It is never stored anywhere. Once `friend` returns, all that is left is three public holders named `DAVI`, `LIA` and `RAFA_07`. The `attributes` listener restates the set with `List.of(DAVI, LIA, RAFA_07)`. Callers elsewhere in the mod do the same thing their own way: one compares `entity.getType()` against `LastSeen.DAVI.get()` and then `LastSeen.RAFA_07.get()`, and another picks `LIA`, `DAVI` or `RAFA_07` by a numeric index. Each of those spots carries its own copy of the mapping, and that copy goes stale as soon as a fourth friend is added.

The fix is to record the pairing where it is created. I add a static `EnumMap` keyed by `FriendEntity.Kind`, and `friend` puts the new holder into it before returning. With that map in place I can expose three small lookups. `friendType(kind)` returns the registered type. `friendKind(type)` returns an `Optional` of the kind, which is empty for non-friends. `friends()` returns a read-only view of the whole map. The public holders stay exactly as they are, so every existing `LastSeen.DAVI.get()` and similar call still compiles and still gets the same object.

Static initialisation order matters here. `friend` runs while the class initialises the `DAVI`, `LIA` and `RAFA_07` fields, so the map has to be declared textually before those fields. Otherwise the first `friend` call would find it null. I place the map directly above the friend helper, after `ENTITIES`, which `friend` already depends on in the same way. I note the ordering requirement in the map's Javadoc so that nobody moves it below the fields later.

I chose `EnumMap` over a list of holders because the question callers ask is keyed by kind. An enum-keyed map answers that in one lookup. It also gives a stable iteration order, the declaration order of `FriendEntity.Kind`. I also considered a switch over the kind. That would bring back the hand-maintained mapping I am trying to remove. A map filled by the same call that registers the type cannot drift away from it.

I use `putIfAbsent` inside `friend` and throw `IllegalStateException` when it returns a previous holder. Today nothing stops two calls from passing the same kind. Both would register, and with a map the second would silently shadow the first in any lookup. Failing during class initialisation makes that mistake impossible to miss. With the three existing calls, each kind is used once, so nothing changes for the current set.

`friendType` throws `IllegalArgumentException` when no holder exists for the kind. Probably `FriendEntity.Kind` has exactly the three constants used here, but that still has to be checked. If it has more, the lookup should fail loudly rather than hand back null to a caller that will immediately call `create(level)` on it. Like the holders themselves, both lookups call `get()`, so they only work once registration has run. That is the same precondition every existing use of `DAVI.get()` already lives under, and I state it in the Javadoc.

`friendKind` walks the map's entries and compares with `==`. Entity types are singletons per registration, and the callers already compare them that way. For three entries a loop is simpler than keeping a second, reverse map. A reverse map would need types at class-init time, and they do not exist until registration fires.

Here is a concrete example. Under the present lines, a caller holding `Kind.LIA` has no way to ask this class for the type. It must know to write `LastSeen.LIA.get()`. Under the new lines, `friendType(FriendEntity.Kind.LIA)` returns the very same `EntityType<FriendEntity>` instance that `LIA.get()` does.

The reverse direction works the same way. Given `RAFA_07.get()`, `friendKind` returns `Optional.of(Kind.RAFA)`. Given `APPARITION.get()` or `CORRUPTED_PLAYER.get()`, it returns `Optional.empty()`. A caller can therefore test "is this a friend?" and "which one?" in one call, instead of chaining comparisons.

The `attributes` listener now iterates `FRIENDS.values()` instead of `List.of(DAVI, LIA, RAFA_07)`. That map holds exactly those three holders, so the same three types each receive `FriendEntity.createAttributes().build()` as before. Only the iteration order may differ: it now follows the kind declaration order rather than the literal list. `EntityAttributeCreationEvent.put` keys by type, so order does not matter there. With the list gone, `java.util.List` is no longer used in the file, so I swap that import for `Collections`, `EnumMap`, `Map` and `Optional`.

Two comments become false and need mending. The Javadoc above `DAVI` says `attributes()` walks exactly these three holders. It now should say that each holder is also recorded under its kind, and that the lookups and `attributes()` read that record. The `attributes` Javadoc names "the three friend types", so I reword it to refer to every friend type recorded under its kind. `friends()` wraps the map in `Collections.unmodifiableMap`, so callers can iterate it but cannot add or replace entries behind the registration.

A test should pin down several things. For every kind used, `friendType(kind)` must be the same object as the corresponding holder's `get()`. `friendKind` must round-trip each friend type back to its kind. It must return empty for `APPARITION`, `CORRUPTED_PLAYER` and `OLD_BOAT`. `friends()` must have size three and must reject `put`. Finally, the friend attribute sets must still be present after the attribute event, so the switch from the literal list to the map loses nothing.

@@ -11,7 +11,10 @@
 import br.com.brivodex.mind.Mind;
 import br.com.brivodex.mind.MindApi;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -82,12 +85,20 @@
                     .updateInterval(2)
                     .build(ID + ":apparition"));
 
+    /**
+     * One holder per friend Kind, filled by friend() while the friend fields below are
+     * initialised. It must stay declared before those fields so it exists when the first call runs.
+     */
+    private static final Map<FriendEntity.Kind, DeferredHolder<EntityType<?>, EntityType<FriendEntity>>> FRIENDS =
+            new EnumMap<>(FriendEntity.Kind.class);
+
     // Os três amigos: um tipo de entidade por pessoa.
     private static DeferredHolder<EntityType<?>, EntityType<FriendEntity>> friend(String name, FriendEntity.Kind kind) {
         // Each call registers a separate type whose factory captures kind, so the three friend
         // types differ only in name and Kind. noSave keeps instances out of saved chunks, and
-        // noSummon stops the summon command from creating them.
-        return ENTITIES.register(name, () -> EntityType.Builder
+        // noSummon stops the summon command from creating them. The holder is also recorded
+        // under its Kind so the type can be looked up from the Kind and back.
+        DeferredHolder<EntityType<?>, EntityType<FriendEntity>> holder = ENTITIES.register(name, () -> EntityType.Builder
                 .<FriendEntity>of((type, level) -> new FriendEntity(type, level, kind), MobCategory.MISC)
                 .sized(0.6f, 1.8f)
                 .noSave()
@@ -95,15 +106,52 @@
                 .clientTrackingRange(96)
                 .updateInterval(2)
                 .build(ID + ":" + name));
-    }
-
-    /**
-     * These names become the ids last_seen:davi, last_seen:lia and last_seen:rafa_07; attributes()
-     * walks exactly these three holders.
+        if (FRIENDS.putIfAbsent(kind, holder) != null) {
+            throw new IllegalStateException("Friend kind " + kind + " registered twice");
+        }
+        return holder;
+    }
+
+    /**
+     * These names become the ids last_seen:davi, last_seen:lia and last_seen:rafa_07; each holder
+     * is also recorded under its Kind, which attributes() and the friend lookups below read.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FriendEntity>> DAVI = friend("davi", FriendEntity.Kind.DAVI);
     public static final DeferredHolder<EntityType<?>, EntityType<FriendEntity>> LIA = friend("lia", FriendEntity.Kind.LIA);
     public static final DeferredHolder<EntityType<?>, EntityType<FriendEntity>> RAFA_07 = friend("rafa_07", FriendEntity.Kind.RAFA);
+
+    /**
+     * Returns the entity type registered for the given friend Kind. Like get() on the holders,
+     * this only works once registration has run.
+     */
+    public static EntityType<FriendEntity> friendType(FriendEntity.Kind kind) {
+        DeferredHolder<EntityType<?>, EntityType<FriendEntity>> holder = FRIENDS.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No friend entity type for " + kind);
+        }
+        return holder.get();
+    }
+
+    /**
+     * Returns the Kind whose entity type is the given one, or empty when the type is not one of
+     * the friends (for example APPARITION or CORRUPTED_PLAYER). Only valid after registration.
+     */
+    public static Optional<FriendEntity.Kind> friendKind(EntityType<?> type) {
+        for (Map.Entry<FriendEntity.Kind, DeferredHolder<EntityType<?>, EntityType<FriendEntity>>> entry : FRIENDS.entrySet()) {
+            if (entry.getValue().get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every friend holder keyed by its Kind, in the declaration order of FriendEntity.Kind. The
+     * view is read-only, so callers cannot add or replace entries.
+     */
+    public static Map<FriendEntity.Kind, DeferredHolder<EntityType<?>, EntityType<FriendEntity>>> friends() {
+        return Collections.unmodifiableMap(FRIENDS);
+    }
 
     /**
      * Not saved and not summonable, like the friends, but with a tracking range of 10 and the
@@ -188,13 +236,13 @@
 
     /**
      * Runs when the mod bus fires EntityAttributeCreationEvent; by then registration has run, so
-     * get() on the holders resolves. Apparition, CorruptedPlayer and the three friend types each
-     * get the attribute set built by their own class, while OLD_BOAT gets none.
+     * get() on the holders resolves. Apparition, CorruptedPlayer and every friend type recorded
+     * under its Kind each get the attribute set built by their own class, while OLD_BOAT gets none.
      */
     private void attributes(EntityAttributeCreationEvent event) {
         event.put(APPARITION.get(), Apparition.createAttributes().build());
         event.put(CORRUPTED_PLAYER.get(), CorruptedPlayer.createAttributes().build());
-        for (DeferredHolder<EntityType<?>, EntityType<FriendEntity>> friend : List.of(DAVI, LIA, RAFA_07)) {
+        for (DeferredHolder<EntityType<?>, EntityType<FriendEntity>> friend : FRIENDS.values()) {
             event.put(friend.get(), FriendEntity.createAttributes().build());
         }
     }
